The OSS upload action on the home page is a suspending call, but it returns as soon as the upload has been queued, not when it has ended. A caller that runs code after it, or that treats the end of the call as the end of the work, acts while the file is still being sent. Make the call finish only once the upload has succeeded or failed. A failed upload should still end the call normally, without an exception, and the LiveData signals should stay as they are. When no token was granted, the call should return straight away as today.

The operator is declared `suspend operator fun invoke`, which tells a reader that the work is over when the call comes back. That is not what happens for a granted token. The function hands the request to `oss.asyncPutObject` together with a completion callback, ignores what that call returns, and then falls off the end. The modifier promises waiting, but on this path nothing suspends for the upload. The comment above the callback even says that it runs after the upload ends, possibly on a background thread, so the function has normally returned long before then.

The practical effect is on whoever calls it. `HomePageFragment` invokes the action inside an `onSuccess` lambda as the last thing that lambda does, so today the lambda completes once the upload is queued. Anything that comes after it in the same coroutine, whether there now or added later, would run against an upload still in flight. Whether something there already depends on the timing has to be checked, but the contract of the action is misleading either way, and it is the action that should be corrected.

Take a file that needs twenty seconds to send, with a result whose code is 200. Under the present lines the call returns after the request is queued, close to second zero, and about twenty seconds later `onSuccess` posts false to `collectLiveData` and true to `moveLiveData`. Under the new lines the coroutine suspends once the request is queued, the same two values are posted in the same order at about second twenty, and only then does the call return. The signals to the view model do not move; the end of the call does.

The callback already marks both endings, so the smallest honest bridge is to wrap the `asyncPutObject` call in `suspendCoroutine` from the Kotlin standard library and resume the continuation from each of the two callback methods. An obvious alternative is to call the SDK's blocking put and drop the callback altogether. I don't want that, because it would hold whatever thread the caller is on for the whole transfer, and a fragment's coroutine may well be on the main thread. Suspending keeps the transfer asynchronous and leaves that thread free.

Another option is to have the callbacks only report an outcome and to post the LiveData values after the suspension point. It would read more linearly, but it would make the posts depend on the caller's coroutine being dispatched again. Keeping the posts inside the callbacks means the view model hears about the result exactly as it does now. I resume as the final statement in each method, so by the time the caller continues every `postValue` call in that method has been made. Observers receive posted values on the main thread, so I promise only that the values have been posted, not that every observer has already run.

The failure path needs a deliberate choice. `onFailure` receives a client or a service exception, and resuming with that exception would be the textbook translation. But today a failed upload never throws out of the call: it prints the client exception if there is one, and posts true to `moveLiveData`. For a rejected request where `clientException` is null and `serviceException` is set, the present lines post true and the caller, already gone, sees nothing. With the new lines the same true is posted and the call then returns normally. Throwing would give the existing caller an exception it probably does not expect, so I resume with `Unit` in both cases.

The branch for a null result or a code other than 200 starts no upload, so there is nothing to wait for. A result with code 403, for instance, posts true to `moveLiveData`, logs its message and returns, and that is right both before and after. I only extend the comment there, so that nobody later wonders why one branch suspends and the other does not.

Cancellation deserves a clear word. A plain `suspendCoroutine` does not react to it: if the caller's scope is cancelled during the transfer, the coroutine stays suspended until the callback fires, and the upload carries on. The upload already carries on today, because the task returned by `asyncPutObject` is discarded. Aborting a transfer when the user leaves the page would be a change in product behaviour, so I keep it out of this fix and state in the documentation of `invoke` that cancelling does not stop the upload.

The continuation must be resumed exactly once, since a second resume raises an error. The SDK's contract is one completion call, either success or failure, so one resume per method is enough. If `asyncPutObject` itself throws while queuing, the exception leaves the suspending block and reaches the caller just as it would at present. The descriptive comment at the top of the file speaks of starting an asynchronous upload, which would now suggest the old behaviour, so it has to say that the caller is held until the end.

A test should pin down the timing rather than just the values. With a client whose callback can be triggered by hand, the call should still be pending after the request is queued, and should complete once `onSuccess` is delivered, with false and true already posted. A second case should deliver `onFailure` with only a service exception and expect a normal return with true on `moveLiveData`. A third should pass a result with a code other than 200 and expect an immediate return. As the client is built inside `invoke`, such tests probably need a fake server or some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Given a token response with code 200, builds an OSS client from the returned STS credentials and
- * the server_url resource, then starts an asynchronous upload of the local file at filePath.
+ * the server_url resource, then uploads the local file at filePath and suspends the caller until
+ * that upload has succeeded or failed. A failed upload ends the call normally, without throwing.
  * Upload progress is reported to the view model through UploadProgressListener. Every outcome,
  * whether a success, an upload failure, or a missing or rejected token, posts true to
  * moveLiveData. Only a successful upload also posts false to collectLiveData.
@@ -24,6 +25,8 @@
 import com.bravilin.privateencryptedwebdisk.data.bean.TokenResponse
 import com.bravilin.privateencryptedwebdisk.data.net.HttpOuterResult
 import com.bravilin.privateencryptedwebdisk.data.net.OssFiles
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import logging.AppLogger
 import upload.UploadProgressListener
 
@@ -37,6 +40,10 @@
     private val filePath: String,
     private val viewModel: HomePageViewModel
 ) {
+    /**
+     * Returns once the upload has ended, or at once when no token was granted. Cancelling the
+     * caller does not stop an upload that is already running.
+     */
     suspend operator fun invoke(result: HttpOuterResult<TokenResponse>?) {
         if (result != null && result.code == 200) {
             val outData = result.data
@@ -60,26 +67,32 @@
             putRequest.setProgressCallback(UploadProgressListener(viewModel))
 
             // The callbacks run after the upload ends, possibly on a background thread, which is
-            // why LiveData is updated with postValue.
-            oss.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(resultRequest: PutObjectRequest?, result: PutObjectResult) {
-                    AppLogger.debug(MessageBuilder.concat("上传成功，请求返回id", result.requestId))
-                    viewModel.collectLiveData.postValue(false)
-                    viewModel.moveLiveData.postValue(true)
-                }
+            // why LiveData is updated with postValue. Each one resumes the caller as its last
+            // step, so the values are already posted when invoke returns.
+            suspendCoroutine<Unit> { continuation ->
+                oss.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(resultRequest: PutObjectRequest?, result: PutObjectResult) {
+                        AppLogger.debug(MessageBuilder.concat("上传成功，请求返回id", result.requestId))
+                        viewModel.collectLiveData.postValue(false)
+                        viewModel.moveLiveData.postValue(true)
+                        continuation.resume(Unit)
+                    }
 
-                override fun onFailure(
-                    resultRequest: PutObjectRequest?,
-                    clientException: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    clientException?.printStackTrace()
-                    viewModel.moveLiveData.postValue(true)
-                }
-            })
+                    override fun onFailure(
+                        resultRequest: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        clientException?.printStackTrace()
+                        viewModel.moveLiveData.postValue(true)
+                        // A failed upload is signalled through LiveData only, not thrown.
+                        continuation.resume(Unit)
+                    }
+                })
+            }
         } else {
-            // A null result or a non-200 code starts no upload, and the message is logged only
-            // when a result exists.
+            // A null result or a non-200 code starts no upload, so there is nothing to wait for,
+            // and the message is logged only when a result exists.
             viewModel.moveLiveData.postValue(true)
             if (result != null) {
                 AppLogger.debug(MessageBuilder.concat("get OSS token failed ==>>", result.msg))
